Keys are turned into their letter form with digitsToLetters, but nothing turns a letter-encoded key back into its digits. Code that receives or stores the letter form has to rebuild the digit string by hand. It should be possible to recover the digit string from the letter form, accepting either case.

Today digitsToLetters keeps its digit-to-letter table, "a" through "j", as a local array. It maps each digit character to one entry and upper-cases the result. So "45896721" becomes "EFIJGHCB". The mapping only goes one way. Because the table lives inside that method, any inverse written elsewhere would need its own copy, and the two copies could drift apart.

I want a single table that both directions read. I will lift the array into a private static final LETTERS field next to CODE_LENGTH and point digitsToLetters at it. Its output stays exactly the same: same entries, same indexing, same upper-casing. Then I add lettersToDigits, which finds each character's index in LETTERS. The comparison uses equalsIgnoreCase, so the upper-case output of digitsToLetters and a lower-case variant both decode. Walking the table keeps the inverse tied to the encoder's own entries. Subtracting from 'A' would instead quietly assume the table is alphabetical.

On edge cases: an empty string returns "". A character that is not in the table is an error, so it should throw. digitsToLetters already throws on a non-digit character, but the NumberFormatException it gets is an accident of Integer.valueOf. For the inverse I throw IllegalArgumentException and name the bad character. Callers of digitsToLetters and its aliases keep today's results. That includes LoginSelecoRole's hash(...).toUpperCase(), which still gets the same letters.

Examples: lettersToDigits("EFIJGHCB") gives "45896721", and lettersToDigits("efijghcb") gives the same. lettersToDigits("EFK") throws on 'K'. A test should check the round trip digitsToLetters then lettersToDigits on output from randomDigits. It should also check lower-case input and the exception for a letter beyond J.

@@ -21,6 +21,11 @@
      * 密码长度
      */
     private final static int CODE_LENGTH = 8;
+
+    /**
+     * 数字与字母的对照表，下标即数字
+     */
+    private final static String[] LETTERS = new String[] { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j" };
 
     /**
      * 重排数字串，用作加密参数
@@ -74,7 +79,7 @@
 
     public static String digitsToLetters(String num)
     {
-        String[] ss = new String[] { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j" };
+        String[] ss = LETTERS;
         char[] cs = num.toCharArray();
         String strs = "";
         for (int i = 0; i < cs.length; i++)
@@ -84,6 +89,34 @@
             strs += ss[Integer.valueOf(String.valueOf(cs[i]))];
         }
         return strs.toUpperCase();
+    }
+
+    /**
+     * 将字母串还原为数字串，digitsToLetters 的逆操作，大小写均可
+     * @return 还原后的数字串
+     */
+    public static String lettersToDigits(String letters)
+    {
+        char[] cs = letters.toCharArray();
+        String strs = "";
+        for (int i = 0; i < cs.length; i++)
+        {
+            int digit = -1;
+            for (int j = 0; j < LETTERS.length; j++)
+            {
+                if (LETTERS[j].equalsIgnoreCase(String.valueOf(cs[i])))
+                {
+                    digit = j;
+                    break;
+                }
+            }
+            if (digit < 0)
+            {
+                throw new IllegalArgumentException("Not an encoded digit: " + cs[i]);
+            }
+            strs += digit;
+        }
+        return strs;
     }
 
     @SuppressWarnings("unused")
